The falling strike always hits a 300 by 400 box around its landing point and always pushes every target it hits with the same impulse of -400 over 0.3. Skills that reuse this action for a narrower bolt, a wider slam, or a hit that should only deal damage cannot change any of that without copying the whole class. Let whoever sets up the strike choose the size of the impact area and the strength and length of the push, including turning the push off. Everything should behave exactly as today when nothing is changed.

Right now the action interpolates its entity from the start point to the end point with pow2In. On the first update where elapsed / duration reaches 1, it centres `area` on the entity's final position and loops over `targets`. Every target whose position lies inside the box gets `BattleHelper.applyImpulse(stage, entity, -400.0f, 0.3f)` and a queued `BattleEvent` carrying `damage`. The box is sized once in `onStart` with `area.setSize(300.0f, 400.0f)`. So the geometry and the knockback are literals buried in the two lifecycle methods. The only per-strike knobs are the start and end points, the duration, the damage and the target list.

That is the gap. The class already follows a pattern where a skill fills in public fields (`startX`, `damage`, `duration`, `targets`) before the action runs. The impact shape and the push are the parts of this skill most likely to differ between uses, yet they cannot be set that way. A bolt aimed at a single lane wants a narrow box. A heavy slam wants a wide one. Some hits should deal damage without shoving anyone.

I will follow the existing pattern and add four public fields: `areaWidth`, `areaHeight`, `knockback` and `knockbackTime`. They start at the values the code uses today. The defaults also go into public constants so callers can refer to them, for example to scale them, instead of repeating 300, 400, -400 and 0.3. `onStart` sizes the box from the two area fields. The impact loop passes the two knockback fields to `applyImpulse`. I considered adding constructor parameters, but the class has a no-arg constructor that only sets `id`. The existing fields are assigned after construction, so constructor arguments would clash with how the action is clearly built. Taking the size in `onUpdate` at impact would also work. Sizing in `onStart` keeps the current split, where the size is fixed at start and only the centre is set at impact, which the comment on `area` already describes.

The push needs a way to be turned off. I do not know how `applyImpulse` treats a zero impulse. It probably still starts a 0.3-second impulse state on the target, which could interrupt whatever that target is doing. So when `knockback` is exactly 0, the loop skips the call entirely and still enqueues the damage event. With the default of -400 the call happens exactly as before, with the same arguments. A non-zero knockback with a zero or negative `knockbackTime` is passed through unchanged, since the meaning of such a duration belongs to the helper.

For the area, libGDX's `Rectangle.contains(x, y)` checks `x <= px <= x + width` and the same on y. A negative width or height therefore matches no point, and the strike hits nothing. I will document this rather than clamp it. Clamping would quietly turn a caller's mistake into a different shape, while an empty hit set is at least predictable. A zero size hits only targets lying exactly on the centre lines. I will not treat that as a special case.

An example with the defaults: the bolt lands at (500, 200) and one target stands at (620, 200). The box spans x 350 to 650 and y 0 to 400, so the target is pushed with -400 for 0.3 and damaged, both today and after the change. If the skill sets `areaWidth` to 200, the box spans x 400 to 600, so the same target is missed. If the skill instead sets `knockback` to 0, the target at (620, 200) is still inside the box and still receives the damage event, but `applyImpulse` is never called for it.

Instances of scripted actions are probably pooled and reused. A skill that changes these fields should therefore set them every time it configures a strike, the same way it must already set `startX` or `targets`. Resetting them in `onStart` would undo what the caller just assigned, so that is not an option. If the pool has a reset hook elsewhere, it probably ought to restore the defaults, but that still has to be checked and is not part of this file.

The header comment at the top states the 300 by 400 area as a fact, so I will reword it to name the new defaults and the zero-knockback case. The comment on `area` stays true: the box is still sized in `onStart` and centred only at impact. Nothing else in the impact path changes. The event type, the damage argument, the two strike effects and the self-destroy happen in the same order.

A test should pin down a few things. With untouched fields, a target at an edge of the default box (x offset 150 from the centre) is still hit, and `applyImpulse` receives -400 and 0.3. A smaller `areaWidth` excludes a target that the default box would include. A `knockback` of 0 still queues exactly one damage event per target in the box but never calls `applyImpulse`. A negative `areaHeight` produces no damage events at all.

@@ -1,7 +1,8 @@
 /*
  * Moves its entity from (startX, startY) to (endX, endY) over duration with pow2In easing. On
- * arrival it pushes and damages each target inside a 300 by 400 area centred on the landing point.
- * It then spawns two strike effects and destroys itself.
+ * arrival it damages each target inside an areaWidth by areaHeight area (300 by 400 by default)
+ * centred on the landing point, and pushes it with knockback over knockbackTime unless knockback
+ * is zero. It then spawns two strike effects and destroys itself.
  */
 package app.battle.skill;
 
@@ -23,6 +24,14 @@
 // 下落到终点后对范围内目标造成伤害
 public class StrikeBolt extends ScriptedAction {
     public static final int typeId = IdGenerator.next();
+    /** Default width of the impact area centred on the landing point. */
+    public static final float DEFAULT_AREA_WIDTH = 300.0f;
+    /** Default height of the impact area centred on the landing point. */
+    public static final float DEFAULT_AREA_HEIGHT = 400.0f;
+    /** Default impulse given to each target inside the impact area. */
+    public static final float DEFAULT_KNOCKBACK = -400.0f;
+    /** Default duration of the impulse given to each target inside the impact area. */
+    public static final float DEFAULT_KNOCKBACK_TIME = 0.3f;
     public float startX;
     public float startY;
     public long damage;
@@ -31,6 +40,25 @@
     public EntityArray<Entity> targets;
     private float elapsed;
     public float duration;
+    /**
+     * Width of the impact area. Defaults to {@link #DEFAULT_AREA_WIDTH}; a negative value hits
+     * nothing.
+     */
+    public float areaWidth = DEFAULT_AREA_WIDTH;
+    /**
+     * Height of the impact area. Defaults to {@link #DEFAULT_AREA_HEIGHT}; a negative value hits
+     * nothing.
+     */
+    public float areaHeight = DEFAULT_AREA_HEIGHT;
+    /**
+     * Impulse given to each target inside the impact area. Defaults to
+     * {@link #DEFAULT_KNOCKBACK}; zero skips the push and only deals damage.
+     */
+    public float knockback = DEFAULT_KNOCKBACK;
+    /**
+     * Duration of the push. Defaults to {@link #DEFAULT_KNOCKBACK_TIME}.
+     */
+    public float knockbackTime = DEFAULT_KNOCKBACK_TIME;
     /**
      * Sized in onStart, but centred only at impact, on the entity's final position.
      */
@@ -43,7 +71,7 @@
     @Override
     protected void onStart(Stage2 stage, SpriteSystem system, Entity self, float delta) {
         elapsed = 0.0f;
-        area.setSize(300.0f, 400.0f);
+        area.setSize(areaWidth, areaHeight);
     }
 
     @Override
@@ -64,7 +92,9 @@
                 Entity entity = targets.get(i);
                 Position s = Positions.get(entity);
                 if (area.contains(s.x, s.y)) {
-                    BattleHelper.applyImpulse(stage, entity, -400.0f, 0.3f);
+                    if (knockback != 0.0f) {
+                        BattleHelper.applyImpulse(stage, entity, knockback, knockbackTime);
+                    }
                     BattleEvent evt = BattleEvent.create(4);
                     // Damage goes through a queued BattleEvent on the EventBus rather than being
                     // applied here.
